The table can only put new rows at the end. addRow always appends, while removeRow takes a row out from the middle and shifts the later rows up so their order is kept. Code that relies on row order, such as shops listing entries in a fixed sequence, has no way to put a row back where it was or to place a new entry before existing ones. Today the only option is to append and then copy rows around by hand. I want a way to insert a row at a given index that keeps the order of the other rows and grows the table the same way adding does.

The table keeps rows packed in rows[0..rowCount), and the existing operations already treat that order as meaningful. removeRow does not swap the last row into the hole. It copies every later row up one place and zeroes the freed last slot, and its comment says this is done so row order is kept. filterByStatus and filterByKeys also copy matches in table order. addRow, however, can only write at index rowCount. So the table can lose a row from the middle but never gain one there. That asymmetry is the gap I want to close.

The shops are the likely users. ItemShop and ToolShop fill themselves through addRow and look rows up with findRowByKey, which returns the first match in table order. Where a row sits therefore affects what a lookup finds. A caller that wants to place an entry before others, or undo a removeRow at the same index, currently has to append and then shuffle int arrays itself, poking at the public rows field directly.

I will add a public insertRow(target, data). It places data at index target, moves the old rows target..rowCount-1 down one place, and returns target. A target equal to rowCount is allowed and behaves like an append. A negative target, or one past rowCount, is rejected with -1.

For growth, I build insertRow on top of addRow instead of copying its logic. addRow already handles the full-table case by growing the table by 5 rows and copying the old rows across, and any change to that policy should stay in one place. So insertRow first appends through addRow, which may grow the table, and then rotates the new last row into position. The other route would be to pull the growth block out of addRow into a helper and write a second copy loop. That means more code, and it risks subtle changes to addRow, whose quirks callers depend on. One such quirk is that it returns 0 for null data.

The validation order matters because of one of those quirks. addRow's comment says the column check runs after growth, so a mismatched row can still grow a full table before -1 comes back. I do not want a rejected insert to leave anything changed. insertRow therefore checks everything before calling addRow: data must not be null, columnCount must be positive, data.length must equal columnCount, and target must lie in 0..rowCount. Once those checks pass, addRow cannot fail and its return value is simply the old rowCount. The columnCount guard also covers a fresh, never-allocated table. There rows is null and columnCount is 0, and an empty data array would otherwise make addRow bump rowCount without storing anything. Returning -1 for null data, rather than copying addRow's 0, is deliberate, because 0 is a valid index for insertRow.

For the shift itself I rotate row references rather than copying cells. The array at rows[last] is the one addRow just filled with copies of data's values, so the caller's data array is never aliased. Moving references one slot down and putting that array at target avoids a columnCount-wide copy per row. It also means an array a caller got earlier from getRow still holds the same row's values after an insert that does not grow the table, only at a higher index. Cell-by-cell copying would instead make that array silently show a different row. removeRow keeps copying cells, and it is unchanged.

Here is an example. Take a table of capacity 3 holding keys 10, 20, 30 in column 0. Calling addRow with key 15 grows the capacity to 8 and gives 10, 20, 30, 15 at index 3, and findRowByKey(0, 15) answers 3. With insertRow(1, data with key 15), addRow first grows the table the same way and writes 15 at index 3. The rotation then yields 10, 15, 20, 30, the call returns 1, and findRowByKey(0, 20) now answers 2 instead of 1. A follow-up removeRow(1) restores 10, 20, 30 and zeroes slot 3, which is exactly the inverse. Another case is insertRow(5, data) on a three-row table. That returns -1 and leaves capacity, rowCount and rows as they were.

No existing method changes behaviour, so nothing that ItemShop, ToolShop, MissionList or ScriptRunner does today is affected. I will still update three comments: the class comment, to state that rows keep their order and that both removeRow and insertRow shift later rows; removeRow's comment, to name insertRow as its counterpart; and addRow's comment, to say it only appends and that insertRow reuses its growth.

Tests should cover the following. Inserting at 0, in the middle, and at rowCount, both on a table with spare capacity and on a full one, checking order, the returned index, rowCount and the capacity growth of 5. Each rejection case: null, wrong length, negative target, target past rowCount, and an unallocated table. For each of these, check that capacity and rowCount do not move. Finally, a removeRow followed by an insertRow at the same index should give back the original rows.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-width table of int rows. Only rows[0..rowCount) hold data, and capacity is the number of
- * allocated rows. filtered holds copies of the rows picked by the last filter call.
+ * allocated rows. filtered holds copies of the rows picked by the last filter call. Rows keep the
+ * order they were added or inserted in; removeRow and insertRow shift the later rows so that
+ * order is kept.
  */
 class DataTable {
     public int[][] rows;
@@ -171,7 +173,8 @@
 
     /**
      * Later rows shift up one place, so row order is kept. The freed last slot is zeroed. Returns
-     * 1 on removal and 0 when target is at or past rowCount.
+     * 1 on removal and 0 when target is at or past rowCount. insertRow at the same index puts a
+     * row back where it was.
      */
     public final int removeRow(int target) {
         if (this.capacity <= 0 || this.rowCount <= 0 || target >= this.rowCount) return 0;
@@ -195,6 +198,7 @@
     }
 
     /**
+     * Appends at index rowCount; insertRow places a row elsewhere and reuses this growth.
      * When full, the table grows by 5 rows and the old rows are copied over. For example, a full
      * table of capacity 10 grows to 15 with rows 0..9 kept. The column check runs after growth.
      * Returns the new row's index, -1 when the column count differs, and 0 for null data.
@@ -246,6 +250,28 @@
     }
 
     /**
+     * Places data at index target and shifts rows target..rowCount-1 down one place, so row order
+     * is kept. A target equal to rowCount appends, like addRow. A full table grows as in addRow.
+     * Returns target, or -1 for null data, a column count that differs, an unallocated table, or
+     * a target below 0 or past rowCount. Nothing changes when -1 is returned. The values of data
+     * are copied; the array itself is not kept.
+     */
+    public final int insertRow(int target, int[] data) {
+        if (data == null || this.columnCount <= 0 || data.length != this.columnCount) return -1;
+        if (target < 0 || target > this.rowCount) return -1;
+
+        int last = addRow(data);
+        if (target == last) return last;
+
+        int[] moved = this.rows[last];
+        for (int i = last; i > target; i--) {
+            this.rows[i] = this.rows[i - 1];
+        }
+        this.rows[target] = moved;
+        return target;
+    }
+
+    /**
      * Always adds to column 4, and valCol is not read. Needs at least 5 columns.
      */
     public final int addToValue(int row, int valCol, int delta) {
